The help-center list can start a new request while an earlier one is still waiting. This happens with pull-to-refresh during a load-more, or with two quick refreshes. Whichever reply arrives last wins. A late load-more reply can append an old page to the list that was just refreshed. A late refresh reply can put old data back in place of newer data. A late error can mark the fresh list as having no data. Once a refresh has started, replies to requests sent before it should no longer change the list. The loading indicator must still be cleared as it is today.

Today getArticleList treats every reply the same way, whenever it arrives. It shows the loading indicator and sends the GET. When the reply comes back, onResponse decrypts it and parses a BeanArticleList. It then reports the total and calls either the refresh or the load-more callbacks, depending on the isrefresh flag captured for that call. onError also falls back to the no-data state of the call's own mode. Nothing ties a reply to the state of the list at the moment it arrives. The only thing it carries is the mode of the call that sent it.

That is a problem because refresh and load-more are not independent. A refresh throws away the pages the view has so far. A load-more that was sent before the refresh asked for the next page of that discarded list.

Take an example. Refresh R1 goes out, then a load-more L1 for page 2, then the user pulls to refresh again and R2 goes out. With the present lines, L1's reply still reaches returnLoadMoreList. Its page-2 articles are appended after R2's first page, so the list repeats or skips items. If R1's reply happens to arrive after R2's, returnRefreshList swaps the newer first page for the older one. If L1 fails, onError calls returnLoadMoreNoData. The view would then probably stop offering load-more on a list that has more to give.

My plan is to have the presenter count refreshes. The count goes up by one at the start of every call with isrefresh true. Every call, whatever its mode, captures the count as it stands right after that step. A reply is current only if the count still equals the captured value. A later refresh makes every earlier capture unequal. Those replies are then dropped after stopLoading, so they never touch the list callbacks.

In the example, R1 and L1 capture 1 and R2 captures 2. R1 and L1 are dropped wherever they land, and only R2 fills the list. A load-more sent after R2 also captures 2 and is accepted as it is today. When no refresh ever happens during a request, the capture always equals the count. For a first call that is a load-more, both are 0. Single, non-overlapping requests therefore behave exactly as they do now.

The code already has a tool that seems the obvious choice: disposing the older request's Disposable, through mCompositeDisposable, as soon as a refresh begins. I am not taking that route. A disposed request gets none of its callbacks, so its stopLoading would never run. The method comment promises that every path calls stopLoading exactly once. The view already got a showLoading for that request, and if it counts calls the indicator could hang. Disposal would also mean holding on to the latest Disposable in a field. That field would need care when the composite is cleared for other reasons.

The counter costs one int. It keeps the rule that every reply clears the indicator exactly once, and mCompositeDisposable goes on cancelling everything together as it does now. I put the comparison in a small private helper so that both callbacks read the same way. The count is a plain int, not an atomic. Calls to getArticleList come from the activity, and the callbacks probably run on the main thread as well, since they update the view directly. If the HTTP layer delivered callbacks on another thread, the view calls would already be unsafe there.

The stale check in onResponse comes straight after stopLoading and before decryption. A dropped reply then costs no AES work and no Gson parse, and it never reads the key and IV from mModel's auth list. A dropped reply does not call getTotal either. That is intended: a superseded total could overwrite the one the fresh refresh is about to report. In onError, the existing HiLog line stays before the check, so every failure is still logged, and only the no-data fallback is skipped. I have to rewrite the comment there, because "any error ends as the no-data state" stops being true for superseded requests.

reLogin stays as it is. An expired session means the whole screen is going away, whichever request found it. Clearing the stored user and token and navigating to login must happen even for a stale reply. One edge worth naming is a superseded load-more. The view gets only stopLoading for it. If the view keeps a separate load-more footer state, it is probably reset by the refresh that superseded it, and that still has to be checked in HelpCenterActivity. The activity extends BaseActivity with this presenter and implements HelpCenterContract.View. It calls getArticleList with the same two arguments as before, so nothing it compiles against changes.

The header comment and the method's doc comment both describe the callback contract, so they each gain a sentence about superseded replies. The field and the helper get short docs of their own.

A test should mock the view and the HTTP layer, and its key case is out-of-order delivery. It starts a refresh and then a load-more, then a second refresh. It delivers the load-more reply last with a non-empty list and asserts that returnLoadMoreList is never called, while stopLoading is called once per request. A second case delivers an error for a request superseded by a refresh and asserts that neither no-data callback fires. A third case sends one refresh with no overlap and checks that getTotal and returnRefreshList fire as before, so the common path does not change.

@@ -3,7 +3,9 @@
  * request sends the caller's paging map wrapped by HttpConfig. The encrypted reply is
  * AES-decrypted with the key and IV from mModel's auth list, and Gson parses it into a
  * BeanArticleList. The caller's isrefresh flag decides whether the view gets refresh or load-more
- * callbacks, for success, empty and error results alike.
+ * callbacks, for success, empty and error results alike. A refresh supersedes every request that
+ * was started before it: late replies to those requests only clear the loading indicator and are
+ * otherwise dropped, so an old page can neither replace nor extend the refreshed list.
  */
 package com.torvalio.sdzh.p;
 
@@ -29,11 +31,31 @@
 public class HelpCenterPresenter extends HelpCenterContract.Presenter {
 
     /**
+     * Counts the refreshes started through getArticleList. Each request captures this value when
+     * it is sent; its reply is current only while the value is unchanged.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * True when a refresh was started after the request that captured requestGeneration, so its
+     * reply describes a list the view has already replaced.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != mRefreshGeneration;
+    }
+
+    /**
      * Each of the three callback paths calls stopLoading exactly once, so the indicator shown here
-     * is cleared however the request ends.
+     * is cleared however the request ends. A reply to a request superseded by a later refresh
+     * stops there and reaches none of the list, total or no-data callbacks.
      */
     @Override
     public void getArticleList(Map<String, Object> map, boolean isrefresh) {
+        // A refresh starts a new generation; load-more requests join the current one.
+        if (isrefresh) {
+            mRefreshGeneration++;
+        }
+        final int requestGeneration = mRefreshGeneration;
         mView.showLoading();
         Disposable disposable = HttpUtils.get()
                 .params(HttpConfig.getMapBody(map))
@@ -43,6 +65,11 @@
                     @Override
                     public void onResponse(BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
+                        // A refresh started after this request makes its page stale. It is dropped
+                        // before decrypting, so it neither reports a total nor touches the list.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // The key and IV are read from mModel.getAuthList() when the reply
                         // arrives, so the auth list must already be loaded by then.
                         String str = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
@@ -77,6 +104,8 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        // An expired session is handled even for a superseded request, since the
+                        // whole screen is left for the login route.
                         // On an expired session, the cached user row and token are cleared before
                         // navigating to the login route, and the current activity is then
                         // finished.
@@ -91,7 +120,12 @@
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
                         HiLog.e("getArticleList" + msg);
-                        // Any error ends as the no-data state of the request's own mode.
+                        // An error for a superseded request must not mark the refreshed list as
+                        // having no data, so only the indicator is cleared for it.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        // Any other error ends as the no-data state of the request's own mode.
                         if (!isrefresh) {
                             mView.returnLoadMoreNoData();
                         } else {
